When app initialization fails, the archive screen offers no way forward. For a general init error or a missing internet connection it shows a dialog whose only button does nothing. The grid is not filled from that result, so archives already downloaded cannot be opened offline. The only way to try again is to leave the screen and come back.

The failure dialogs should let the user retry initialization on the spot. Closing them should still show whatever archives are known. A failure dialog should not linger or pile up when the screen is left or another result arrives.

Today `handleInitResult` hides the progress indicator and then branches on the result code. Code 100 opens the start document. Any code other than 100, -1 or -1000 calls `loadArchives()`. The two failure codes each build an `AlertDialog` with one negative button and an empty click listener, plus an empty cancel listener. Whatever the user does with those dialogs, nothing follows. The grid is not filled as a result of that init outcome, and no new initialization is started.

The -1000 case is the no-internet message, and it is where this hurts most. An archive with download status 3 that needs no update is opened locally by `onItemClick` without any network call. So a user who downloaded archives earlier could still read them offline, but the fragment does not build an adapter in response to that failure. The only thing that starts initialization again is `onResume`, which calls `App.getInstance().startInit(false)`. Retrying therefore means leaving the fragment and returning.

There is a second, smaller problem. The failure dialogs are created and shown without keeping a reference. `onResume` re-registers for "evAppInitDone" and may start initialization again on every resume. If the app is paused while a failure dialog is up and then resumed, the old dialog stays. A second failure stacks another identical dialog on top, and nothing closes the old one when the fragment goes away.

My plan has three parts. Each failure dialog gains a "Retry" button that starts initialization again exactly the way `onResume` does. The existing close button (and cancelling) then falls back to listing the known archives instead of doing nothing. The fragment also keeps the currently shown failure dialog in a field, so it can be dismissed before a new one appears, when any init result arrives, and in `onPause`.

The start logic in `onResume` has to be shared between resume and retry. So I move it into a private `startInitialization()` that returns whether initialization was started. It does what the block in `onResume` does now: if `startInit(false)` returns true, it reloads the archive manager when one exists and calls `showProgress()` on the activity. `onResume` then just registers for the event and calls it. Resume behaviour stays the same; only the structure changes.

I call `startInit(false)` again rather than passing `true`. The meaning of that argument lives elsewhere, and the existing call site is the only usage I can rely on. Consequently a retry may not start anything, if `startInit` decides there is nothing to do or something is already running. In that case `retryInitialization()` falls back to showing the available archives, so the tap never ends in silence. If initialization is probably already under way, its result still arrives through the event as before.

The two dialog blocks are nearly identical. They differ only in their message and button label: the -1 case uses `getText(R.string.init_error_message).toString()` with the literal "Ok", and the -1000 case uses `R.string.no_internet_message` with `android.R.string.ok`. I collapse them into `showInitErrorDialog(CharSequence message, CharSequence closeLabel)` and pass exactly those values. Passing `getText(R.string.no_internet_message)` instead of the resource id gives the same text. The visible message and close label of both dialogs therefore stay what they are today; only the extra "Retry" button is new. The file already uses literal English labels such as "Open" and "Ok", so a literal "Retry" matches its style, and I add no resources.

The close path goes through `showAvailableArchives()`. It checks `isAdded()`, because these listeners can fire after the fragment has been detached, and then calls `loadArchives()`. It also skips the load when `App.getInstance().getArchiveManager()` is null. `onResume` already treats the manager as possibly absent, and after a failed initialization that is probably the likeliest moment for it to be missing. Without the check, `loadArchives()` would dereference null. With it, the grid simply keeps whatever it had.

For tracking, a new field `initErrorDialog` holds the shown dialog. `dismissInitErrorDialog()` clears the field first and then dismisses the dialog if it is showing. Because `dismiss()` does not fire the cancel listener, dismissing from code never triggers an archive load behind the user's back. Each created dialog also gets its own dismiss listener. That listener clears the field only if the field still points at that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. I set this listener on the created dialog rather than on the builder, since the builder method is not available on older platform levels.

The fragment itself implements `DialogInterface.OnDismissListener` for the progress dialog, and its `onDismiss` reloads archives. I deliberately use an anonymous listener for the failure dialog instead of `this`. Otherwise every dismissal, including programmatic ones, would call `loadArchives()` and could hit the null manager.

`handleInitResult` now calls `dismissInitErrorDialog()` right after hiding progress. Any result, whether success, another failure or an archive-list load, therefore first closes a stale failure dialog. `onPause` does the same, which fixes the stacking on pause and resume: the next resume may start initialization again and report a fresh outcome. Three comments describe the old behaviour: the comment in `handleInitResult` saying the failure buttons do nothing beyond closing, the class header, and the comment on the hide-progress call. I rewrite all three to describe retry and the fallback.

Example one, a result with code -1000. Today the user sees the no-internet message with an OK button. Tapping OK or pressing back does nothing, and this result leaves the grid unfilled. Afterwards the user sees the same message and button, plus "Retry". OK or back calls `loadArchives()` when the archive manager exists, so previously downloaded status-3 archives appear and can be opened. Retry calls `startInit(false)`. If that returns true, the manager is reloaded, the progress indicator appears, and the outcome comes back through "evAppInitDone" into `handleInitResult` again. If it returns false, the known archives are listed.

Example two, a result with code -1 while the user then backgrounds the app. Today the dialog survives the pause. On resume, if `startInit(false)` returns true and fails again, a second dialog opens over the first. Afterwards `onPause` closes the first dialog. On resume at most one failure dialog is visible, and the new result dismisses anything left over before showing its own.

A test should check that each of the two failure codes shows a dialog with the unchanged message and close label. It should check that tapping the close button, or cancelling, fills the grid when the archive manager exists and leaves it alone when the manager is null. It should check that Retry leads to `showProgress()` only when `startInit` reports a start. Finally, it should check that pausing the fragment, or delivering a code-100 result, closes an open failure dialog without loading the archive list.

@@ -2,7 +2,8 @@
  * Shows the downloadable archives in a grid, drives app initialization, and reacts to taps on
  * archive cells. On each resume it subscribes to "evAppInitDone" and may start initialization with
  * a progress indicator; handleInitResult then either opens a start document, shows an error
- * dialog, or fills the grid. A tap acts on the cell's download status: 0 starts a download, 3
+ * dialog offering a retry, or fills the grid. Closing an error dialog lists the archives that
+ * are already known, so downloaded ones stay usable. A tap acts on the cell's download status: 0 starts a download, 3
  * opens the archive or re-downloads it when an update is needed. A long press on a status-3
  * archive opens a dialog with two zoom checkboxes whose state lives in fields shared with the
  * dialog listeners.
@@ -56,6 +57,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Dialog reporting a failed initialization, kept so that a later result or leaving the
+	 * fragment closes it instead of stacking another window on top of it.
+	 */
+	AlertDialog initErrorDialog;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +121,17 @@
 
 		adapter = new ArchiveAdapter(this, archives);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fallback after a failed initialization: lists the archives that are already known, for
+	 * example those downloaded before the device went offline. Does nothing while detached or
+	 * while no archive manager exists.
+	 */
+	private void showAvailableArchives() {
+		if (!isAdded() || App.getInstance().getArchiveManager() == null)
+			return;
+		loadArchives();
 	}
 
 
@@ -261,71 +279,125 @@
 	public final void handleInitResult(TaskResult result) {
 		// handle result of initialization
         PdfTestActivity pdfTestActivity = (PdfTestActivity) getActivity();
-        // Hides the progress indicator shown by onResume when initialization started.
+        // Hides the progress indicator shown when initialization started, on resume or on retry.
         pdfTestActivity.hideProgress();
+		// Any new result replaces a failure dialog left over from an earlier attempt.
+		dismissInitErrorDialog();
 
 		// Code 100 opens the initial archive and page from the init data; -1 and -1000 show
-		// dialogs whose buttons do nothing beyond closing; any other code loads the archive list.
+		// dialogs that offer a retry or fall back to the known archives; any other code loads
+		// the archive list.
 		if (result.getCode() == 100) {
             AppInitData initData = result.getInitData();
             PdfTestActivity pdfTestActivity1 = (PdfTestActivity) getActivity();
             pdfTestActivity1.openStartDocument(null, initData.getInitialArchive(),
 					initData.getInitialPage());
 		} else if (result.getCode() == -1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getText(R.string.init_error_message)
-					.toString());
-			builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			builder.create().show();
+			showInitErrorDialog(getText(R.string.init_error_message).toString(), "Ok");
 		} else if (result.getCode() == -1000) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.no_internet_message);
-			builder.setNegativeButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-			builder.create().show();
-
+			showInitErrorDialog(getText(R.string.no_internet_message),
+					getText(android.R.string.ok));
 		} else {
 			loadArchives();
 		}
 	}
 
+	/**
+	 * Reports a failed initialization. "Retry" starts initialization again; closing the dialog
+	 * with the close button or by cancelling lists the archives that are already known.
+	 */
+	private void showInitErrorDialog(CharSequence message, CharSequence closeLabel) {
+		dismissInitErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryInitialization();
+			}
+		});
+		builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAvailableArchives();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showAvailableArchives();
+			}
+		});
+
+		final AlertDialog errorDialog = builder.create();
+		// A separate listener, not this fragment: the fragment's own onDismiss reloads archives,
+		// which must not happen when the dialog is closed from code.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (initErrorDialog == errorDialog)
+					initErrorDialog = null;
+			}
+		});
+		initErrorDialog = errorDialog;
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the current failure dialog, if any, without triggering its cancel fallback.
+	 */
+	private void dismissInitErrorDialog() {
+		if (initErrorDialog != null) {
+			AlertDialog dialog = initErrorDialog;
+			initErrorDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts initialization again from a failure dialog. When no initialization is started, the
+	 * known archives are listed so the tap does not end without a visible result.
+	 */
+	private void retryInitialization() {
+		if (!isAdded())
+			return;
+		if (!startInitialization())
+			showAvailableArchives();
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
 		com.obnomex.events.EventBus.register("evAppInitDone", this);
-		// Progress is shown and the archive manager reloaded only when startInit reports that
-		// initialization began; the outcome arrives later through the "evAppInitDone" event.
+		startInitialization();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A failure dialog must not outlive the visible fragment; the next resume may start
+		// initialization again and report a fresh outcome.
+		dismissInitErrorDialog();
+	}
+
+	/**
+	 * Progress is shown and the archive manager reloaded only when startInit reports that
+	 * initialization began; the outcome arrives later through the "evAppInitDone" event.
+	 * Returns whether initialization was started.
+	 */
+	private boolean startInitialization() {
 		if (App.getInstance().startInit(false)) {
 			if (App.getInstance().getArchiveManager() != null)
 				App.getInstance().getArchiveManager().reload();
-            PdfTestActivity pdfTestActivity = (PdfTestActivity) getActivity();
-            pdfTestActivity.showProgress();
-		}
-
+			PdfTestActivity pdfTestActivity = (PdfTestActivity) getActivity();
+			pdfTestActivity.showProgress();
+			return true;
+		}
+		return false;
 	}
 
 }
